The add/rename group dialog is awkward to use. Renaming opens an empty field, so the user must retype the whole name without seeing the current one. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are sent unchanged. A rename to the same name still costs a request and a reload. The keyboard's done key does nothing, so the user has to reach for 确定. The dialog should start with the current name when renaming and trim input before checking it. It should skip pointless renames and submit from the keyboard.

Today one layout, dialog_add_group, serves both adding and renaming a group. showAddOrRenameGroupDialog inflates it, shows it, and reassigns the etGroupName, btnCancel and btnOk fields. It then wires btnOk to either DialogAddOnClickListener or DialogRenameOnClickListener, depending on whether type is 0. btnCancel always gets a DialogAddOnClickListener, because that class happens to handle R.id.btnCancel as well. The two listener classes repeat the same check and the same toast. Apart from the add listener also handling btnCancel, they differ only in whether they call saveGroup with the text or editGroup with editorGroupInfo.getId() and the text.

The check in both listeners is TextUtils.isEmpty on etGroupName.getText().toString(). That rejects an empty field and nothing else. Typing three spaces gives "   ", which is not empty. saveGroup("   ") goes out and the dialog closes. If the server accepts it, the user gets a group with a blank-looking name after the follow-up queryAppGroup. Leading and trailing whitespace in real names is sent as typed as well, so " Team" and "Team" could become two groups that look the same in the list.

Renaming has a second weakness. When the rename dialog opens, nothing is written into etGroupName, so it is blank. The user chose the group by long-pressing it and still has to retype the full name, even to fix one character. Nothing stops a rename that changes nothing either. Suppose the group is named "Team" and the user retypes "Team". The current code calls editGroup with the same id and name, shows the reply toast and reloads the list, all for no change.

The dialog is also harder to submit than it needs to be. No editor action listener is set on etGroupName, so the soft keyboard's done key does not submit. The field is not focused explicitly and no soft input mode is set on the dialog window, so the keyboard probably does not open on its own.

I want the two listener classes to become one private inner listener that implements both View.OnClickListener and TextView.OnEditorActionListener. It takes the group being renamed in its constructor, or null when the dialog adds a group. Cancel dismisses. 确定 and the done action both go through one submit path. That path trims the text, keeps the dialog open with the existing hint_groupname toast when the result is empty, and calls saveGroup with the trimmed name for an add. For a rename it calls editGroup with the captured group's id and the trimmed name, unless that name equals the group's current name. In every non-empty case the dialog is then dismissed, so the close-before-the-server-answers behaviour stays as it is.

Passing the group into the listener makes the rename fix its target when the dialog opens. It no longer reads editorGroupInfo at click time. In practice the value is the same, because MyGroupLongClick assigns editorGroupInfo before the rename button can be pressed and no long-press can happen while the dialog is up. The difference is that the listener's behaviour no longer depends on a field that something else may reassign. The dialog, etGroupName, btnCancel and btnOk fields stay. They still describe the latest dialog, and the listener reads etGroupName and dialog only when an action fires. The comment on those fields has to mention the done action as a trigger. The class comment at the top, the editorGroupInfo comment and the showAddOrRenameGroupDialog comment all need to match the prefill and the trimming.

I considered keeping two classes and just adding trim() to each. That would copy the new rules, the unchanged-name check and the editor action handling into two places. It would also leave the quirk where cancel in rename mode is handled by the "add" listener. One listener with a nullable group says what the dialog is doing in a single spot. I also considered comparing names without regard to case, or rejecting a name that already exists in groupInfos. Case rules for names are the server's business. A duplicate check would need a message of its own, and this screen has no string for that, so I am leaving both alone.

In showAddOrRenameGroupDialog, a rename writes editorGroupInfo.getName() into etGroupName, using an empty string if the name is null. It then moves the cursor to the end with setSelection. The field is made single-line with IME_ACTION_DONE so the keyboard shows a done key that reports through onEditorAction, and the same listener instance is set on the field and on both buttons. Finally the field requests focus and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. Setting that after show() fits how the method already adjusts window attributes once the dialog has a window. ClearableEditText is probably an EditText subclass, since the file already calls getText() on it, so setText, setSelection, setSingleLine, setImeOptions and setOnEditorActionListener should all be available.

onEditorAction submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards that send IME_NULL with an event. Acting only on the down event keeps the matching up event from submitting a second time. In both handled cases it returns true so the field does not also insert or process the key. Anything else returns false and is left to the default handling.

Here is the whitespace example. The user opens the add dialog and types "   ". Today TextUtils.isEmpty("   ") is false, so saveGroup("   ") is sent and the dialog closes. With the change, the trimmed text is "", so the hint_groupname toast appears, no request is made and the dialog stays open for a real name. Typing "  Sales  " today sends "  Sales  ". Afterwards it sends "Sales".

Now the rename example, for a group called "Team". Today the dialog opens empty. If the user types "Team " and presses 确定, editGroup is called with that group's id and "Team ", and queryAppGroup runs on success. With the change, the field opens showing "Team" with the cursor after it. If the user adds a space and presses done, the trimmed "Team" equals getName(). The dialog simply closes with no request and no reload. Editing the text to "Team A" sends editGroup(id, "Team A") just as before.

saveGroup, editGroup and the request types they build do not change. The server still receives a plain name string, and in the ordinary case of no surrounding spaces it is the same string as before. The add path through addGroupLayout still calls showAddOrRenameGroupDialog(0). The long-press rename still calls it with 1. Nothing outside the activity touches these private members. LinkmanFragment only starts the activity, and the group tests obtain an instance, so their use is unaffected.

A test should pin down several things. A whitespace-only name in either mode sends no request and leaves the dialog showing. Names are trimmed before saveGroup and editGroup. A rename to the unchanged name, including one with only added surrounding spaces, makes no editGroup call and closes the dialog. The rename field starts with the long-pressed group's name. The done action behaves exactly like 确定, and cancel dismisses without a request in both modes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's contact groups in a list and lets them add, rename and delete groups
  * through server requests. queryAppGroup loads the list on start and again after each successful
  * add, rename or delete, replacing groupInfos and building a new adapter. Adding and renaming
- * share one input dialog whose view fields are reassigned each time it opens; rename reads the
- * group stored by the last long-press. Deletion sends the ids in selectedGroupInfos, filled by
+ * share one input dialog whose view fields are reassigned each time it opens; a rename dialog
+ * opens filled with the name of the group stored by the last long-press and keeps that group for
+ * its own 确定. Names are trimmed before they are checked or sent, a blank name is refused and a
+ * rename to the unchanged name sends nothing. Deletion sends the ids in selectedGroupInfos, filled by
  * ticking rows in the adapter's editor mode or by long-press 删除. Network callbacks post to the UI
  * thread before touching views or lists.
  */
@@ -14,14 +16,17 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -77,16 +82,16 @@
 
     /**
      * Views of the most recently opened add/rename dialog. They are reassigned each time
-     * showAddOrRenameGroupDialog runs and are read by the click listeners only when a button is
-     * pressed, so they always refer to the latest dialog.
+     * showAddOrRenameGroupDialog runs and are read by the dialog listener only when a button is
+     * pressed or the keyboard's done action fires, so they always refer to the latest dialog.
      */
     private Dialog dialog;
     private ClearableEditText etGroupName;
     private Button btnCancel;
     private Button btnOk;
     /**
-     * Group picked by the last long-press, whose id a rename sends. Before any long-press it is an
-     * empty GroupInfo.
+     * Group picked by the last long-press. A rename dialog opens with its name and keeps it to send
+     * its id. Before any long-press it is an empty GroupInfo.
      */
     private GroupInfo editorGroupInfo = new GroupInfo();
 
@@ -150,12 +155,22 @@
     }
 
     /**
-     * Handles the add dialog's 确定 and also the 取消 of both add and rename dialogs, because
-     * showAddOrRenameGroupDialog wires btnCancel to this class. An empty name keeps the dialog
-     * open with a hint; otherwise the dialog closes right after the request is sent, before the
-     * server answers.
-     */
-    private class DialogAddOnClickListener implements View.OnClickListener {
+     * Serves 确定, 取消 and the keyboard's done action of one add or rename dialog. A rename
+     * listener keeps the group it was opened for, so its 确定 sends that group's id. The entered
+     * name is trimmed first; a blank name keeps the dialog open with a hint, and a rename to the
+     * group's current name closes the dialog without a request. Otherwise the dialog closes right
+     * after the request is sent, before the server answers.
+     */
+    private class GroupNameDialogListener implements View.OnClickListener,
+            TextView.OnEditorActionListener {
+        /**
+         * Group being renamed, or null when the dialog adds a new group.
+         */
+        private final GroupInfo renamingGroup;
+
+        GroupNameDialogListener(GroupInfo renamingGroup) {
+            this.renamingGroup = renamingGroup;
+        }
 
         @Override
         public void onClick(View v) {
@@ -164,35 +179,36 @@
                     dialog.dismiss();
                     break;
                 case R.id.btnOk:
-                    if (!TextUtils.isEmpty(etGroupName.getText().toString())) {
-                        saveGroup(etGroupName.getText().toString());
-                        dialog.dismiss();
-                    } else {
-                        AppApplication.getInstance().showToast(getResources().getString(R.string.hint_groupname));
-                    }
+                    submit();
                     break;
             }
         }
-    }
-
-    /**
-     * Only 确定 is handled here; 取消 in rename mode goes to DialogAddOnClickListener. The group id
-     * comes from editorGroupInfo, so a rename depends on a long-press having set it.
-     */
-    private class DialogRenameOnClickListener implements View.OnClickListener {
 
         @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnOk:
-                    if (!TextUtils.isEmpty(etGroupName.getText().toString())) {
-                        editGroup(editorGroupInfo.getId(), etGroupName.getText().toString());
-                        dialog.dismiss();
-                    } else {
-                        AppApplication.getInstance().showToast(getResources().getString(R.string.hint_groupname));
-                    }
-                    break;
-            }
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware enter counts, so its key-up does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            String name = etGroupName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                AppApplication.getInstance().showToast(getResources().getString(R.string.hint_groupname));
+                return;
+            }
+            if (renamingGroup == null) {
+                saveGroup(name);
+            } else if (!name.equals(renamingGroup.getName())) {
+                editGroup(renamingGroup.getId(), name);
+            }
+            dialog.dismiss();
         }
     }
 
@@ -285,8 +301,9 @@
 
     /**
      * A type of 0 opens the dialog for a new group; any other value opens it for renaming
-     * editorGroupInfo. The window size and gravity are set after show(), once the dialog has a
-     * window.
+     * editorGroupInfo, filled with that group's current name. The window size, gravity and
+     * keyboard mode are set after show(), once the dialog has a window. One listener serves both
+     * buttons and the keyboard's done action.
      */
     private void showAddOrRenameGroupDialog(int type){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_group, null);
@@ -306,12 +323,24 @@
         etGroupName = (ClearableEditText) view.findViewById(R.id.etGroupName);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnOk = (Button) view.findViewById(R.id.btnOk);
+        GroupNameDialogListener listener;
         if (type==0){
-            btnOk.setOnClickListener(new DialogAddOnClickListener());
+            listener = new GroupNameDialogListener(null);
         }else{
-            btnOk.setOnClickListener(new DialogRenameOnClickListener());
-        }
-        btnCancel.setOnClickListener(new DialogAddOnClickListener());
+            // The current name is offered for editing, with the cursor after it.
+            listener = new GroupNameDialogListener(editorGroupInfo);
+            String currentName = editorGroupInfo.getName();
+            etGroupName.setText(currentName == null ? "" : currentName);
+            etGroupName.setSelection(etGroupName.getText().length());
+        }
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(listener);
+        btnOk.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
+        // Focus and an open keyboard let the name be typed straight away.
+        etGroupName.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
